The leaderboard tests only cover the path where the player is signed out: both showing one leaderboard and showing all leaderboards begin by starting a sign-in activity. Nothing checks what happens once the player has already signed in manually. In that case the screens should open straight away under request code 100, the pending score should still be submitted, and finished should be reported when the screen returns. This is the path most returning players take, so the tests should cover it alongside the signed-out one.

Every test starts from a fresh, initialised manager that is not signed in. The first test walks through manual sign-in and then submits scores directly. The second and third tests start from the signed-out state. In that state, showLeaderboard starts sign-in under 9003 and showAllLeaderboards starts it under 9001, and the leaderboard screen opens only after the OK result. Nothing calls either show method once the manager is already signed in, so the branch that skips sign-in has no test at all.

To reach the signed-in state, a test has to repeat what the first test does inline. It calls signIn with a listener, consumes the 9002 activity, feeds RESULT_OK, then calls connect and idles. The first test establishes that these steps end with getSignInStatus at 99999. The anonymous SignInListener that records "signedIn" and "failed" into calls sits inline in that first test. Copying it twice more would be noisy, so I move it into a small factory method, recordingListener. The first test then uses that method, and its checks stay exactly as they are. I also add a helper, signInManually, which runs the sequence above and asserts 9002, status 99999 and a single "signedIn" call. It then clears calls, so later assertions about "finished" start from an empty list. Because the helper asserts the sign-in outcome itself, a broken sign-in fails there with a clear message rather than further down.

I could also have driven the signed-in state through the signed-out show methods, for example by opening one leaderboard and then opening a second. That would tangle two behaviours in one test, and it would depend on the first leaderboard activity being consumed correctly. A dedicated manual sign-in is the cleaner starting point, and it matches what the first test already proves works.

The first new case signs in and then calls showLeaderboard for GRID_4X4 with GameMode(1) and 500. Today, without signing in, the first started activity is the 9003 sign-in. Once signed in, I expect the first started activity to be the leaderboard itself, under request code 100, with EXTRA_LEADERBOARD_ID equal to "leaderboard_time_4x4". I also expect bestScores to hold 500 under that key, and calls to stay empty until the screen returns. After handleActivityResult(100, RESULT_OK, null), calls should be exactly "finished". I cannot use nextRequest here, because it discards the intent and I need the extra. So the test idles the looper and reads the IntentForResult itself, as the existing single-leaderboard test does.

The second new case signs in and then calls showAllLeaderboards. In the signed-out test, nextRequest returns 9001 first. Here it should return 100 immediately. An OK result under 100 should produce "finished". The third existing test shows that result code 10001 signs the manager out. As a contrast, this case checks that a plain RESULT_OK leaves isSignedIn true. That pins down that signing out comes from the 10001 code, not from closing the leaderboard screen.

Edge cases are mostly about leftover state. Each test gets a new activity in setUp, so a 9002 intent from one test cannot leak into the next. Inside the helper, nextRequest consumes the 9002 intent, so the next started activity is whatever the show method starts. bestScores is static, but setUp already clears it, so the 500 check cannot pass because of an earlier test. I assert the score after idling, so it holds whether the manager submits synchronously or posts the submission.

The header comment still describes the fixture correctly: cleared scores, a fresh manager, calls recorded by listener callbacks, and nextRequest's contract. It needs no change. The existing assertions stay untouched. The first test keeps its expected calls of "failed" then "signedIn". The factory builds a new listener instance, but the first test still passes that same instance to both signIn calls, so its behaviour is unchanged.

The new tests pin down three things. Being signed in skips the 9001 and 9003 sign-in requests. A single leaderboard still receives its pending score before it opens. And finished is reported only when request code 100 returns, whichever path led to the leaderboard screen.

@@ -56,15 +56,8 @@
         return started == null ? -1 : started.requestCode;
     }
 
-    @Test
-    public void silentSignInNeedsAManualSignInFirst() {
-        manager.connect();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A connect before any manual sign-in settles on status 4; after a successful manual
-        // sign-in, the same call reaches 99999.
-        assertEquals(4, manager.getSignInStatus());
-
-        SignInListener listener = new SignInListener() {
+    private SignInListener recordingListener() {
+        return new SignInListener() {
             @Override
             public void onSignedIn() {
                 calls.add("signedIn");
@@ -75,6 +68,29 @@
                 calls.add("failed");
             }
         };
+    }
+
+    // Signs in manually under 9002, reconnects to reach 99999, then clears calls for the test.
+    private void signInManually() {
+        manager.signIn(recordingListener());
+        assertEquals(9002, nextRequest());
+        manager.handleActivityResult(9002, Activity.RESULT_OK, new Intent());
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99999, manager.getSignInStatus());
+        assertEquals(List.of("signedIn"), calls);
+        calls.clear();
+    }
+
+    @Test
+    public void silentSignInNeedsAManualSignInFirst() {
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A connect before any manual sign-in settles on status 4; after a successful manual
+        // sign-in, the same call reaches 99999.
+        assertEquals(4, manager.getSignInStatus());
+
+        SignInListener listener = recordingListener();
         manager.signIn(listener);
         // signIn starts its activity under request code 9002; the cancelled result reports failure
         // and the OK result reports success, in that order.
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void oneLeaderboardOpensDirectlyOnceSignedIn() {
+        // Already signed in, showing one leaderboard skips 9003: the score is submitted and the
+        // leaderboard opens under 100 straight away.
+        signInManually();
+        manager.showLeaderboard(GridType.GRID_4X4, new GameMode(1), 500L, () -> calls.add("finished"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals("leaderboard_time_4x4", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores.get("leaderboard_time_4x4"));
+        assertTrue(calls.isEmpty());
+        manager.handleActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(List.of("finished"), calls);
+    }
+
+    @Test
     public void allLeaderboardsAfterSignInAndReconnectSignsOut() {
         manager.showAllLeaderboards(() -> calls.add("finished"));
         // 9001 requests sign-in before all leaderboards; once it succeeds, the leaderboards open
@@ -129,4 +161,16 @@
         assertEquals(List.of("finished"), calls);
         assertFalse(manager.isSignedIn());
     }
+
+    @Test
+    public void allLeaderboardsOpenDirectlyOnceSignedIn() {
+        // Already signed in, all leaderboards open under 100 without 9001, and a plain OK result
+        // calls finished while keeping the manager signed in.
+        signInManually();
+        manager.showAllLeaderboards(() -> calls.add("finished"));
+        assertEquals(100, nextRequest());
+        manager.handleActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(List.of("finished"), calls);
+        assertTrue(manager.isSignedIn());
+    }
 }
